When a server sends further parameters after the file name in Content-Disposition, they end up in the name of the downloaded file, so the file loses its proper extension and may not open in a suitable app. The saved name should stop where the file name parameter stops, while semicolons inside quotes are kept. An empty file name should be treated like a missing one and become download.

The save step looks for filename= in the header, skips its 9 characters and takes everything up to the end of the header as the name, after removing quotes and trimming. That only works when the file name is the last parameter. Content-Disposition is a list separated by semicolons, and nothing obliges a server to put the name at the end. The cause is simply that the present expression has a start position but no end position.

With attachment; filename="report.pdf"; size=1024 the present lines give report.pdf; size=1024. The text after the last dot is then pdf; size=1024, which is no known extension. The MIME type used to pick a viewer is probably derived from that extension, so a perfectly good PDF can probably end with no app offered for it. With the end found properly, the same header gives report.pdf. A header such as attachment; filename="" is a second gap: filename= is present, so the fallback does not apply and the name is the empty string. That probably makes the target path the directory itself, which cannot be written as a file. The name should be download there, as it already is when the parameter is absent.

Cutting at the first semicolon would be the shortest remedy, but it breaks names that are right today: filename="minutes; draft.pdf" currently gives minutes; draft.pdf and would shrink to minutes. So I walk from the start of the value and stop at the first semicolon outside quotes. Inside quotes a backslash escapes the next character, so an escaped quote must not count as the closing one; I skip the character after the backslash. That skip can step past the end of a malformed header, so the end position is capped at the header length before taking the substring.

I keep the clean-up of the value as it is: quotes are removed and the rest is trimmed, and backslashes stay in the name as they do now. A header with an opening quote that is never closed still yields everything to the end. Apart from the empty name, the one result that changes for a lone parameter is an unquoted name containing a semicolon, which is now cut there; in that position the semicolon is a separator, so I accept it. The search for filename= itself stays the same, so headers without it still give download. The scan deserves its own small method, because the save step should read as choosing a name and writing the body.

A test should pin down the trailing parameter with and without quotes, the semicolon inside quotes, an escaped quote followed by a semicolon, the empty name, the missing parameter and the plain attachment; filename="report.pdf" case. A value that ends in a backslash inside an open quote is worth adding too, since it is the only input that reaches the cap.

@@ -100,10 +100,7 @@
      */
     private static File save(Context context, Response response) throws IOException {
         String disposition = StringUtils.treatNullAsEmpty(response.header("Content-Disposition"));
-        // Example: for attachment; filename="report.pdf" the 9 characters of filename= are skipped
-        // and the quotes removed, giving report.pdf. Without filename= the name is download.
-        int at = disposition.indexOf("filename=");
-        String name = at < 0 ? "download" : disposition.substring(at + 9).replace("\"", "").trim();
+        String name = fileNameFrom(disposition);
         File dir = new File(context.getCacheDir(), "raw-files");
         dir.mkdirs();
         // getName keeps only the last path component, so the file lands directly in raw-files; an
@@ -117,6 +114,36 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Reads the filename parameter of a Content-Disposition value. Without one, or when it is
+     * empty, the name is download.
+     */
+    private static String fileNameFrom(String disposition) {
+        int at = disposition.indexOf("filename=");
+        if (at < 0) {
+            return "download";
+        }
+        // Example: for attachment; filename="report.pdf"; size=1024 the 9 characters of filename=
+        // are skipped, the value ends at the next semicolon outside quotes, and the quotes are
+        // removed, giving report.pdf.
+        int start = at + 9;
+        int end = start;
+        boolean quoted = false;
+        while (end < disposition.length() && (quoted || disposition.charAt(end) != ';')) {
+            char c = disposition.charAt(end);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // Skips the escaped character, so that an escaped quote does not end the quotes.
+                end++;
+            }
+            end++;
+        }
+        // A backslash at the very end moves end past the length.
+        String name = disposition.substring(start, Math.min(end, disposition.length())).replace("\"", "").trim();
+        return name.isEmpty() ? "download" : name;
     }
 
     @Override
